The service module round trip can pass without proving what it claims. If a record of the same name is already listed, a form that closes without storing anything still passes. A screen started earlier, for instance by the save, can be taken for the one the tapped row opened. A menu that is no longer showing counts as the add menu. Each run should fail in these cases and say why, including when the name is already taken beforehand. We also want coverage that, with two records in one module, each row opens its own record.

The purpose of createAndOpen is to show that a module's new screen stores a record and that the list leads back to that same record. Reading it with that in mind, I find several steps that accept evidence which may come from somewhere else. The checks are sensible one by one, but none of them ties what is found at the end to what was done in the middle.

The largest gap is the name. A save is recognised only by the form finishing, and the proof that something was stored is that a newly started list shows the name. Nothing looks at the list before the form is opened. If a record of that name is already there, the lookup finds the old row and the whole trip succeeds, whether or not the form stored anything.

Take the custom module, where the name is 机柜 A-01, and suppose the list already holds such a record while the form closes without storing. Under the present lines isFinishing turns true, waitForText returns the text of the old row, the " lists the new record" assertion passes, and the details of the old record show the right name. With the new lines the first list is searched before the add button is tapped, the search returns that row, and the run stops with "bh_custom_module_1 already lists 机柜 A-01".

The second gap is the screen taken after the row is tapped. The code calls performClick on the row and passes whatever Host.nextStarted(5000) returns straight to Host.start. As its name and use suggest, nextStarted probably hands out started intents in order, so one that nobody has collected yet would come first. Between the last collected intent and the tap, the form is saved and another list is started, and either could start a screen.

Suppose saving in that same module itself starts the details of the new record, and the row's click handler does nothing. Today the tap has no effect, nextStarted returns the intent left by the save, the class matches GET_DETAIL_CLASS and the name is on the screen, so a dead row passes. With the new lines the leftover intent is taken out first, nextStarted has nothing to return within its 5000 ms, and the assertion fails with "bh_custom_module_1 row opens a screen". That message is also clearer than handing a null intent to Host.start.

The same leftover problem exists at the add button, only in the other direction. A screen started while signing in or while the list comes up would be collected by the nextStarted(500) after the tap, so the add menu branch would be skipped and the wrong class compared against the new screen. I therefore clear the started screens there as well. It is one small helper, dropStartedScreens, used in both places, so the rule is the same: the next screen collected belongs to the next tap.

For the helper I reuse Host.nextStarted in a loop until it returns null, with a 200 ms wait each time, rather than clearing the queue through the Robolectric shadow. The test already collects intents through Host, and if Host keeps any bookkeeping of its own, going through it keeps both in step. The loop ends after the first quiet wait, so it normally costs one short wait per use. A screen that kept starting others without pause would hold it, but that would be a fault worth noticing anyway.

Where the helper runs before the row tap matters. I clear after the new list is started but before waiting for the row. Clearing after the row is found would let the looper run between finding the view and clicking it, and a list that refreshes in that time could rebind the view to another record. As placed, the row is still clicked as soon as it has been found, as it is now.

For the taken name I considered making every name unique by adding a suffix inside createAndOpen. That would hide the situation, and any caller who then looks for the name it passed in could be surprised if the text is compared exactly. Counting matching rows before and after is another way, but a short screen can push an old row out of view, and it would remain unclear which row to tap. Requiring the name to be free is simple and leaves the caller's name untouched. The price is that a caller who reuses a listed name now fails, which is intended.

The absence check is only as good as its wait. If it looked for a shorter time than the later lookup, a slow list could show the old record after the check had given up, and the gap would be back. So both use one limit, LIST_WAIT_MS, at the 8000 already used for the reopened list. When the name is free, which is the normal case, this may cost up to eight seconds per created record. I accept that for a trip that proves something; if it proves too slow, the limit is in one place. The existing later(500) stays, since the list probably needs it before the add button is usable.

The menu branch needs one more assertion. getLatestPopupWindow returns the last popup, and the present code only requires it to be non-null before clicking manual_new in its content view. A popup that was shown and dismissed earlier would satisfy that, and its entry could still respond to performClick. Asserting isShowing makes the test use a menu that a user could actually tap.

Finally, none of this catches a list whose every row opens the same record, such as always the newest. With one fresh record that mistake is likely to be invisible. I split the second half of createAndOpen into openFromList, so an existing record can be opened without creating it again. The new case creates two complaints, checks that the newer details do not show the older name, then opens the older one from the list and checks the reverse. openFromList already requires the wanted name on the details screen, so by the time the other name is looked for the screen has been filled and 500 ms is enough.

What has to be confirmed by running it is that the names in use are really free when a test starts, and that signing in twice within one test is harmless; both are probably so, but they depend on the sign-in helper. If a module fails on the taken name, the right answer is to choose another name for that case, not to relax the check. The opening comment also needs to mention the free name and the extra case, because it says every test only supplies a port, titles and names.

@@ -1,10 +1,11 @@
 /*
  * Drives each service module through one create-and-reopen round trip on a simulated 360×640 dp
- * screen. createAndOpen signs in, opens the module's list, creates a record through its new
- * screen, then finds that record in a newly opened list and opens its details. At each screen it
- * checks the activity class against the one MethodName maps the port to, so a module that opens a
- * different screen class fails. Each test only supplies a port, module id, title, name-field label
- * and record name.
+ * screen. createAndOpen signs in, opens the module's list, checks that the record's name is not
+ * listed yet, creates the record through the new screen, then finds it in a newly opened list and
+ * opens its details. At each screen it checks the activity class against the one MethodName maps
+ * the port to, so a module that opens a different screen class fails. Each module's test only
+ * supplies a port, module id, title, name-field label and record name. One further test keeps two
+ * records in one module and checks that each row opens its own.
  */
 package com.belneza.Complain;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServiceModulesTest {
 
+    /** How long a list is given to show a name, both when it must be there and when it must not. */
+    private static final int LIST_WAIT_MS = 8000;
+
     @After
     public void closeScreens() {
         // Runs after every test so screens started by one test do not stay open into the next.
         SignIn.closeAll();
     }
 
-    /** Creates a record named name in the module and opens it from its list. */
+    /** Takes out the screens started so far, so that the next one collected is the next tap's. */
+    private static void dropStartedScreens() throws Exception {
+        Intent left = Host.nextStarted(200);
+        while (left != null) {
+            left = Host.nextStarted(200);
+        }
+    }
+
+    /**
+     * Creates a record named name in the module and opens it from its list. The name must not be
+     * listed in the module yet.
+     */
     static Activity createAndOpen(String port, String moduleId, String title, String nameLabel, String name) throws Exception {
         SignIn.as("13800000002");
         Activity list = Host.start(SignIn.listIntent(port, moduleId, title));
         assertEquals(MethodName.GET_LIST_CLASS(port), list.getClass());
         SignIn.later(500);
+        // A record of this name that is already listed would be found again after the save even if
+        // the form stored nothing, so the name has to be free before the form is opened.
+        assertNull(port + " already lists " + name, SignIn.waitForText(list, name, LIST_WAIT_MS));
+        dropStartedScreens();
         list.findViewById(R.id.topview1_forward_p).performClick();
         Host.pump(200);
         Intent next = Host.nextStarted(500);
@@ -59,6 +79,8 @@
         if (next == null) {
             PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
             assertNotNull("add menu or new screen", menu);
+            // The latest popup may also be one that was dismissed before the tap.
+            assertTrue("add menu is showing", menu.isShowing());
             menu.getContentView().findViewById(R.id.manual_new).performClick();
             next = Host.nextStarted(2000);
         }
@@ -72,11 +94,21 @@
 
         // The record is looked for in a newly started list, not in the one the form was opened
         // from.
-        Activity again = Host.start(SignIn.listIntent(port, moduleId, title));
-        TextView row = SignIn.waitForText(again, name, 8000);
+        return openFromList(port, moduleId, title, name);
+    }
+
+    /** Finds the record named name in a newly started list and opens its details from its row. */
+    private static Activity openFromList(String port, String moduleId, String title, String name) throws Exception {
+        Activity list = Host.start(SignIn.listIntent(port, moduleId, title));
+        // A screen started by the save must not be taken for the one the row opens. This comes
+        // before the row is looked up, so that the row is tapped as soon as it is found.
+        dropStartedScreens();
+        TextView row = SignIn.waitForText(list, name, LIST_WAIT_MS);
         assertNotNull(port + " lists the new record", row);
         SignIn.rowOf(row).performClick();
-        Activity details = Host.start(Host.nextStarted(5000));
+        Intent opened = Host.nextStarted(5000);
+        assertNotNull(port + " row opens a screen", opened);
+        Activity details = Host.start(opened);
         assertEquals(MethodName.GET_DETAIL_CLASS(port), details.getClass());
         // The details screen must show the record's name within 5 s; the opened screen is returned
         // to the caller.
@@ -133,4 +165,18 @@
     public void customModule() throws Exception {
         createAndOpen("bh_custom_module_1", "m_custom1", "设备档案", "设备名称", "机柜 A-01");
     }
+
+    /** With two records in one module each row opens its own record, the older one included. */
+    @Test
+    public void rowOpensItsOwnRecord() throws Exception {
+        String older = "安装进度延误";
+        String newer = "配件型号不符";
+        createAndOpen("bh_complaint", "m_complaint", "投诉", "投诉主题", older);
+
+        Activity details = createAndOpen("bh_complaint", "m_complaint", "投诉", "投诉主题", newer);
+        assertNull("newer record shows the older name", SignIn.waitForText(details, older, 500));
+
+        details = openFromList("bh_complaint", "m_complaint", "投诉", older);
+        assertNull("older record shows the newer name", SignIn.waitForText(details, newer, 500));
+    }
 }
